The level dialog's content is fixed once it has been created. When a flow moves on while the dialog is open, for example from a left/right choice to a plain acknowledgement, the caller has to dismiss it and build another. Callers should be able to replace the image, the title, the optional second line and the button mode with its texts and listener, before or after the dialog appears. An emptied second line must disappear. Neither button may be left in its pressed colours after an interrupted touch or a mode change. Dialogs that are never updated must otherwise look and behave as they do now.

The dialog treats its constructor as the only moment when content can be chosen. The comment in onCreate says so directly: views are built there from the stored fields, there are no setters for the texts, and so they are fixed once the dialog is created. Everything a caller might want to vary later, meaning the image, the texts and the value of type, is read in one pass through initView and never looked at again.

That matters because this dialog is not cancelable and never dismisses itself, so the code behind the listener owns its lifetime. FetchLevelManager, for one, builds it with a style and registers a ClickListenerInterface on it. When such a flow needs to say something new after a tap, the only route is to dismiss and construct again, which probably shows as a flicker between two windows and means wiring up listeners a second time.

Plain setters that assign the fields would not be enough, because the view code only works in one direction. The second line is the clearest case: initView sets it to VISIBLE when there is text and has no branch that hides it. The mode is similar. The switch on type has a case 1, which shows mLlIKnow and sets both side rows to GONE, and nothing that reverses it. Going from 1 back to 0 would leave the acknowledge row on screen and the two buttons hidden.

So I want the view-side work for the mode and for the second line in small private methods that produce a complete state whatever was there before. applyType handles both values of type, and applyDialogTitleTwo sets the text and picks VISIBLE or GONE. The public methods store their values and, once the views exist, bring the views into line.

The before-or-after question needs an explicit answer. Before onCreate there are no views, so a setter can only store, and initView picks the value up later. Afterwards the setter has to write to the view itself. I keep a flag, isViewReady, that initView sets as its last step. Testing each view field for null would work too, but it repeats the same question in five places and says less about why.

I do not want to alter dialogs that are never updated. For type 0 the present code leaves row visibility to the layout, so initView calls applyType only for type 1, and explicit visibilities for type 0 are written only by a later switch. The same care applies to the second line: if it is empty at creation, the view stays as the layout defines it, and GONE is used only when a setter empties it on an open dialog.

The acknowledge text has a fallback that is easy to lose. When ClickItem is empty, the present code skips setText and the row keeps its layout text. After one switch with its own text that wording would be overwritten, so a second switch without a text would show the earlier one. I therefore read the row's text into mClickItemDefault before applying the mode, and applyType chooses between the two. For a dialog built without a ClickItem this writes back the same text it just read.

Listeners need thought because onClick calls straight through the fields. A dialog that starts with left and right buttons has a reason to register only a ClickListenerInterface; if it could be switched to the acknowledge row on its own, a tap on ll_i_konw would hit an unset iknowlistener. I would rather make the switch carry its listener: showChoice takes both texts and a ClickListenerInterface, showIKnow takes a text and an IKnowListenerInterface. The mode and its receiver then change together, and the existing setters keep working for dialogs that never switch.

The pressed look is the other piece of state that outlives a change of content. The two touch listeners are near copies; each restores the normal shape only on ACTION_UP and has no case for ACTION_CANCEL. Take a press on the left button that the system then cancels: ACTION_DOWN sets shap_dialog_left_pressed with color_white, ACTION_CANCEL matches nothing, and the button stays that way until another touch ends normally. With the new listener the same two events end on shap_dialog_left and color_a1a7ae.

A mode switch can also arrive while a finger is down. I do not want to rely on whether a button in a hidden row still receives its release, so showing the choice rows puts both buttons back to normal explicitly. That needs the normal look to be reachable from outside the touch callback, which two anonymous classes do not offer. One inner class, ButtonTouchListener, with the button and its two shapes as parameters, gives a reset that both the release and the switch use. It still returns false, so taps reach onClick as before, and ACTION_MOVE still shows the pressed shape.

Here is a full round trip. A dialog starts with type 0, texts "Retry" and "Next". Calling showIKnow with null and a listener sets type to 1, shows mLlIKnow with the layout's own text and hides both side rows. Calling showChoice with "Again" and "Done" sets type to 0, hides mLlIKnow, shows both rows with the new texts and resets their look. In the present code the first step has no entry point, and even with type changed by hand nothing would bring the rows back.

For the second line, suppose the dialog opens with "Level 2". The present condition holds and the view becomes VISIBLE. Passing null to setDialogTitleTwo afterwards gives an empty text and GONE, and passing "Level 3" after that makes it VISIBLE again. If null is passed before the dialog is created, the field is simply null when initView reaches the condition, and the view is left alone.

I considered one method that takes all the content at once, mirroring the longest constructor. It would force a caller who only wants a new title to repeat everything else, and with several String parameters in a row it is easy to swap two. Separate setters for image, title and second line, plus the two mode methods, match how the content actually varies. I leave out string-id variants: a caller holds a Context and can resolve an id itself, and the new methods stay few. Like any view work, they belong on the UI thread.

Tests should pin the transitions and not just the end states: 0 to 1 to 0 with row visibility and texts checked at each step, the acknowledge row returning to its layout text after a custom one, the second line going from text to empty to text, and a setter called before creation having its value shown. A DOWN followed by CANCEL should leave the normal shape, and a tap after a switch should reach only the listener handed over with it. It still has to be checked on a device that the layout looks right when the rows change while the window is open, since the dialog's height may move with them.

@@ -5,8 +5,10 @@
  * type to pick the button mode. No view exists until onCreate runs initView, which inflates
  * dialog_level_layout, copies the stored values into the views and applies the mode. Taps come
  * back through onClick, which forwards them to whichever listener the caller registered through
- * the two setters. Touch listeners on the two buttons swap their background and text color while
- * pressed, without consuming the event.
+ * the two setters or handed over with a mode switch. Image, texts and mode can be replaced at any
+ * time: before onCreate only the stored values change, afterwards the views follow at once. Touch
+ * listeners on the two buttons swap their background and text color while pressed, without
+ * consuming the event.
  */
 package com.lanvonix.yxtrain_android.view.dailog;
 
@@ -48,24 +50,26 @@
     private TextView mRightButton;
 
     /**
-     * Drawable resource id passed to setImageResource in initView, so it has to name a real
-     * drawable.
+     * Drawable resource id passed to setImageResource, in initView and again whenever it is
+     * replaced, so it has to name a real drawable.
      */
     private int DialogView;
 
     /**
      * 默认是选择结果的Dialog的类型
+     * 0：左右两个按钮，1：单个IKnow按钮
      */
     private int type = 0;
 
     /**
-     * The String fields hold constructor values until initView copies them into the views; any
-     * field the chosen constructor does not set stays null.
+     * The String fields hold the values last given, by the constructor or by a later call;
+     * initView copies them into the views, and any field that was never given is null.
      */
     private String DialogTitle;
 
     /**
-     * Text for the acknowledge row; it is applied only in type 1 and only when non-empty.
+     * Text for the acknowledge row; it is applied only in type 1, and when it is empty the row
+     * shows the text from the layout.
      */
     private String ClickItem;
 
@@ -86,6 +90,21 @@
     private LinearLayout mLlRight;
 
     private TextView mClickItem;
+
+    /**
+     * Text the layout gives the acknowledge row, read before anything replaces it, so that a later
+     * switch without its own text can go back to it.
+     */
+    private CharSequence mClickItemDefault;
+
+    private ButtonTouchListener mLeftTouchListener;
+
+    private ButtonTouchListener mRightTouchListener;
+
+    /**
+     * Set at the end of initView; until then new content is only stored.
+     */
+    private boolean isViewReady = false;
 
     /**
      * 构造方法
@@ -143,8 +162,8 @@
         this.LeftButton = context.getString(LeftButtonId);
         this.RightButton = context.getString(RightButtonId);
 
-        // Type 0 keeps the left/right buttons; initView's switch has no case for it, so the rows
-        // keep the visibility the layout gives them.
+        // Type 0 keeps the left/right buttons; initView applies only type 1, so the rows keep the
+        // visibility the layout gives them until a mode switch sets it.
         type = 0;
     }
 
@@ -245,8 +264,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are built only here from the stored fields, and the class has no setters for the
-        // texts, so they are fixed once the dialog is created.
+        // Views are built only here from the stored fields. Content replaced earlier is already in
+        // those fields; content replaced later is written to the views as well.
         initView();
         // With cancelable off, the back key and outside taps do not close the dialog; nothing in
         // this class calls dismiss, so closing is up to the listener code.
@@ -281,8 +300,7 @@
 
         // The second line is made visible only when StringUtils reports text for it.
         if (!StringUtils.isEmpty(DialogTitleTwo)){
-            mDialogTitleTwo.setText(DialogTitleTwo);
-            mDialogTitleTwo.setVisibility(View.VISIBLE);
+            applyDialogTitleTwo();
         }
 
         // All three click targets route to this class's onClick, which tells them apart by view
@@ -292,62 +310,43 @@
         mLlIKnow.setOnClickListener(this);
 
         //左下角按钮的点击事件
-        mLeftButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // DOWN and MOVE show the pressed shape with white text, UP restores the normal
-                // shape and grey text; a press, a slide and a release give pressed, pressed,
-                // normal.
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        mLeftButton.setBackgroundResource(R.drawable.shap_dialog_left_pressed);
-                        mLeftButton.setTextColor(context.getResources().getColor(R.color.color_white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mLeftButton.setBackgroundResource(R.drawable.shap_dialog_left);
-                        mLeftButton.setTextColor(context.getResources().getColor(R.color.color_a1a7ae));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mLeftButton.setBackgroundResource(R.drawable.shap_dialog_left_pressed);
-                        mLeftButton.setTextColor(context.getResources().getColor(R.color.color_white));
-                        break;
-
-                }
-                // Returning false leaves the event unconsumed, so the view's click handling still
-                // runs and onClick fires on release.
-                return false;
-            }
-        });
+        mLeftTouchListener = new ButtonTouchListener(mLeftButton,
+                R.drawable.shap_dialog_left, R.drawable.shap_dialog_left_pressed);
+        mLeftButton.setOnTouchListener(mLeftTouchListener);
 
         //右下角按钮的点击事件
-        mRightButton.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Same pressed/normal swap as the left button, using the right-hand shapes.
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        mRightButton.setBackgroundResource(R.drawable.shap_dialog_right_pressed);
-                        mRightButton.setTextColor(context.getResources().getColor(R.color.color_white));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        mRightButton.setBackgroundResource(R.drawable.shap_dialog_right);
-                        mRightButton.setTextColor(context.getResources().getColor(
-                                R.color.color_a1a7ae));
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        mRightButton.setBackgroundResource(R.drawable.shap_dialog_right_pressed);
-                        mRightButton.setTextColor(context.getResources().getColor(R.color.color_white));
-                        break;
-
-                }
-                // Not consuming the touch lets the tap reach onClick as clickRight.
-                return false;
-            }
-        });
-
+        mRightTouchListener = new ButtonTouchListener(mRightButton,
+                R.drawable.shap_dialog_right, R.drawable.shap_dialog_right_pressed);
+        mRightButton.setOnTouchListener(mRightTouchListener);
+
+        mClickItemDefault = mClickItem.getText();
+
+        // A dialog that starts in type 0 keeps the row visibility of the layout.
+        if (type == 1){
+            applyType();
+        }
+
+        isViewReady = true;
+    }
+
+    /**
+     * Brings the rows and their texts in line with type, whatever mode was shown before.
+     */
+    private void applyType() {
         switch (type){
+            case 0:
+                mLeftButton.setText(LeftButton);
+                mRightButton.setText(RightButton);
+
+                // The rows may have been hidden in the middle of a press, so the normal look is
+                // restored before they come back.
+                mLeftTouchListener.reset();
+                mRightTouchListener.reset();
+
+                mLlIKnow.setVisibility(View.GONE);
+                mLlRight.setVisibility(View.VISIBLE);
+                mLlLeft.setVisibility(View.VISIBLE);
+                break;
             case 1:
                 // Single-button mode: the acknowledge row is shown and both side rows are set to
                 // GONE, so they take no space.
@@ -355,12 +354,64 @@
                 mLlRight.setVisibility(View.GONE);
                 mLlLeft.setVisibility(View.GONE);
 
-                // With no ClickItem, as with the constructors that do not take one, the row keeps
-                // the text from the layout.
-                if (!StringUtils.isEmpty(ClickItem)){
-                    mClickItem.setText(ClickItem);
-                }
+                // With no ClickItem the row shows the text from the layout, even if an earlier
+                // switch had replaced it.
+                mClickItem.setText(StringUtils.isEmpty(ClickItem) ? mClickItemDefault : ClickItem);
                 break;
+        }
+    }
+
+    /**
+     * Shows the second line when it has text and takes it out of the layout when it has none.
+     */
+    private void applyDialogTitleTwo() {
+        mDialogTitleTwo.setText(DialogTitleTwo);
+        mDialogTitleTwo.setVisibility(StringUtils.isEmpty(DialogTitleTwo) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 左右按钮按下和松开时的样式切换
+     */
+    private class ButtonTouchListener implements View.OnTouchListener {
+
+        private final TextView button;
+
+        private final int normalResId;
+
+        private final int pressedResId;
+
+        ButtonTouchListener(TextView button, int normalResId, int pressedResId) {
+            this.button = button;
+            this.normalResId = normalResId;
+            this.pressedResId = pressedResId;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // DOWN and MOVE show the pressed shape with white text; UP and CANCEL both end the
+            // touch and restore the normal shape and grey text.
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    applyStyle(pressedResId, R.color.color_white);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's click handling still
+            // runs and onClick fires on release.
+            return false;
+        }
+
+        void reset() {
+            applyStyle(normalResId, R.color.color_a1a7ae);
+        }
+
+        private void applyStyle(int backgroundResId, int colorResId) {
+            button.setBackgroundResource(backgroundResId);
+            button.setTextColor(context.getResources().getColor(colorResId));
         }
     }
 
@@ -411,13 +462,77 @@
     }
 
     /**
+     * 更换个体图片
+     * @param DialogView    个体图片
+     */
+    public void setDialogView(int DialogView) {
+        this.DialogView = DialogView;
+        if (isViewReady){
+            mDialogView.setImageResource(DialogView);
+        }
+    }
+
+    /**
+     * 更换中间的提示文字
+     * @param DialogTitle   中间的提示文字
+     */
+    public void setDialogTitle(String DialogTitle) {
+        this.DialogTitle = DialogTitle;
+        if (isViewReady){
+            mDialogTitle.setText(DialogTitle);
+        }
+    }
+
+    /**
+     * 更换中间的第二行的提示文字，为空时隐藏第二行
+     * @param DialogTitleTwo   中间的第二行的提示文字
+     */
+    public void setDialogTitleTwo(String DialogTitleTwo) {
+        this.DialogTitleTwo = DialogTitleTwo;
+        if (isViewReady){
+            applyDialogTitleTwo();
+        }
+    }
+
+    /**
+     * 切换为左右两个按钮
+     * @param LeftButton       左边的文字
+     * @param RightButton      右边的文字
+     * @param clickListenerInterface   左右按钮的监听事件
+     */
+    public void showChoice(String LeftButton, String RightButton, ClickListenerInterface clickListenerInterface) {
+        this.LeftButton = LeftButton;
+        this.RightButton = RightButton;
+        this.clickListenerInterface = clickListenerInterface;
+        type = 0;
+        if (isViewReady){
+            applyType();
+        }
+    }
+
+    /**
+     * 切换为单个IKnow按钮
+     * @param ClickItem         点击提示文字，为空时使用布局中的文字
+     * @param iKnowListenerInterface   IKnow按钮的监听事件
+     */
+    public void showIKnow(String ClickItem, IKnowListenerInterface iKnowListenerInterface) {
+        this.ClickItem = ClickItem;
+        this.iknowlistener = iKnowListenerInterface;
+        type = 1;
+        if (isViewReady){
+            applyType();
+        }
+    }
+
+    /**
      * 点击事件
      */
     @Override
     public void onClick(View v) {
         // Ids map as tv_right to clickRight, ll_i_konw to iKnowClick and tv_left to clickLeft; any
         // other id is ignored. The listener for the shown mode has to be registered before the
-        // user can tap, because the call goes straight through the field.
+        // user can tap, because the call goes straight through the field; showChoice and showIKnow
+        // take it together with the mode for that reason.
         switch (v.getId()) {
             case R.id.tv_right:
                 clickListenerInterface.clickRight();
